The guild gift screen always opens on the apply page. A caller that wants to send the user straight to the gift detail page has no way to ask for it. The activity also does not keep track of which page is showing. The tab highlight is set up separately from the pager, and the two-tab toggle in the page callback only works for exactly two tabs.

Callers should be able to pass an optional int extra named `EXTRA_PAGE`, using `PAGE_APPLY` or `PAGE_DETAIL`, to choose the starting page. The chosen page should survive recreation, and the highlighted tab should always match the page shown. Callers that pass no page extra keep today's behaviour.

Right now the activity reads only the guild id, from the intent extras on first launch or from the saved bundle after recreation. It then builds the pager in initView. The pager's listener is attached first, then the adapter, and only after that are the two tabs looked up, given their tags 0 and 1, and stored in mGroup. The apply tab is switched on by hand with tv_apply.setSelected(true). Nothing in the activity decides which page the pager starts on. It is always page 0, because nobody calls setCurrentItem until a tab is tapped.

So the activity cannot be opened on the detail page. The detail fragment shows what has already been applied for. A screen that has just finished an application, or a guild settings screen that links to "gift records", would reasonably want to land there directly. Today the user has to tap the second tab every time. The settings activity launches this class with a plain intent holding the guild id, and that call has to keep working and keep opening on the apply page.

The obvious fix is an optional int extra for the starting page. Its name is something callers must type, so I make it a public constant, EXTRA_PAGE. Next to it go PAGE_APPLY = 0 and PAGE_DETAIL = 1, so callers don't pass magic numbers. I also add a private PAGE_COUNT = 2. It sizes mGroup and is returned by TabAdapter.getCount, so the number of pages lives in one place instead of being a literal 2 in two spots. The getItem switch uses the page constants as case labels, which ties the adapter's layout to the same names the callers use.

Reading the page follows the same pattern as the guild id. onCreate already picks between getIntent().getExtras() and savedInstanceState, so I read mBundle.getInt(EXTRA_PAGE, PAGE_APPLY) from that same bundle and keep it in a new field, mCurrentPage. When the extra is missing, getInt returns PAGE_APPLY, which is exactly today's behaviour. onSaveInstanceState writes the field under the same key with putInt, next to the existing putString. That way a recreated activity reads the page back through the same branch. The comment above that code currently says only the id comes from the two bundles, so I reword it to cover the page too.

A caller could pass a value that is not a page, like -1 or 5. Passing that to setCurrentItem would be clamped by the pager, but in my tab code it would leave no tab highlighted. So the value goes through a small static check. Anything below 0 or at or above PAGE_COUNT falls back to PAGE_APPLY. I chose falling back over clamping to the nearest page. A bad value more likely means "I didn't mean anything specific" than "I meant the last page", and falling back matches what happens when no extra is given.

Then the pager has to actually start on that page. After setAdapter, initView calls mViewPager.setCurrentItem(mCurrentPage, false), without smooth scrolling, because nobody wants to watch a swipe animation on launch. This is where the current order of initView becomes a real problem. Moving the pager to a page other than its current one probably fires onPageSelected right away. The listener is already attached, and in the present code mGroup is still all nulls at that point, so opening on page 1 would throw. I therefore reorder initView: the tabs are found, wired, tagged and stored in mGroup first, and the pager's listener, adapter and starting page come after. That ordering is worth a comment, because someone moving the pager setup back up would bring the crash back.

For the highlight, I replace the hand-set tv_apply.setSelected(true) and the two-tab trick in onPageSelected with one helper, selectTab. It loops over mGroup and sets each tab selected exactly when its index equals the given position. onPageSelected records arg0 into mCurrentPage and calls selectTab(arg0). I considered keeping (arg0 + 1) % mGroup.length, but it only clears one other tab. It is correct only while there are two, and its comment explains exactly that. A loop has no such limit and is no harder to read.

initView also calls selectTab(mCurrentPage) after setting the starting page. When the starting page is 0 the pager is already on 0, so setCurrentItem probably reports no change and onPageSelected never runs. Without this explicit call no tab would be highlighted at all. When the starting page is 1, the callback and the explicit call both select the detail tab, and doing it twice is harmless. The old comment about "the first tab starts selected to match page 0" becomes false, so I replace it with one explaining the explicit call.

Here is a concrete example. The current code launched with the guild id and EXTRA_PAGE = 1 ignores the extra: the pager shows GuildGiftApplyFragment and tv_apply is highlighted. With the change, mCurrentPage becomes 1, the pager is moved to page 1 before the first layout, GuildGiftDetailFragment is shown, tv_gift_detal is selected and tv_apply is not. Launched with only the guild id, as the settings screen does, getInt returns 0. The pager stays on the apply page and tv_apply is highlighted, the same result as today.

A second example is recreation. The user is on the detail page and rotates the device. onSaveInstanceState stores EXTRA_PAGE = 1 next to the id. onCreate reads it from savedInstanceState, and initView puts the pager and highlight on page 1. The ViewPager probably restores its own position from view state afterwards as well. That position is also 1, so nothing moves. Before, the activity had no record of its own: the highlight was reset to the apply tab during onCreate, and whether it ended up right depended entirely on the pager's restore callback.

I also add a static newIntent(Context, String, int) that builds the intent with both extras. It needs imports for Context and Intent. It is optional for callers, since building the intent by hand with the public keys still works. It keeps the key names from being retyped in other screens, and it doesn't change the behaviour of the existing launch. onClick stays as it is. The tags are still the integers 0 and 1, now spelled PAGE_APPLY and PAGE_DETAIL, and they are still parsed back through toString, so its comment remains true.

The field comment on mGroup currently says onPageSelected looks tabs up by position. With the helper it is selectTab that indexes the array, so I adjust the wording. The file header says the id comes from the intent or saved state and must be read before initView. I extend it to say the starting page is read the same way, and that the tabs are registered before the pager is moved.

A test should pin down several cases. Launching without the page extra shows page 0 with only the apply tab selected. Launching with PAGE_DETAIL shows page 1 with only the detail tab selected, and does not crash. An out-of-range value such as 7 or -1 falls back to page 0. Tapping a tab moves the pager and moves the highlight. Recreating the activity while on page 1 comes back on page 1 with the detail tab highlighted. It is also worth checking that the saved bundle carries the guild id as before, since that key and format do not change.

@@ -2,11 +2,15 @@
  * Hosts a two-page pager for a guild's gift workflow. Page 0 is GuildGiftApplyFragment and page 1
  * is GuildGiftDetailFragment, both built by TabAdapter with the guild id in their arguments. Two
  * text tabs drive the pager through their integer tags, and the pager's page-change callback moves
- * the selected state between the tabs. The guild id comes from the launching intent or, after
- * recreation, from the saved state, and it must be read before initView builds the adapter.
+ * the selected state between the tabs. The guild id and the optional starting page come from the
+ * launching intent or, after recreation, from the saved state, and they must be read before
+ * initView builds the adapter. The tabs are registered before the pager is moved to its starting
+ * page, because that move may already report a page change.
  */
 package com.miverix.lulu.ui.guild;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,15 @@
 
 	public static final String SOCIATY_ID = "sociaty_id";
 
+	/** Optional int extra choosing the page shown first: PAGE_APPLY or PAGE_DETAIL. */
+	public static final String EXTRA_PAGE = "page";
+
+	public static final int PAGE_APPLY = 0;
+
+	public static final int PAGE_DETAIL = 1;
+
+	private static final int PAGE_COUNT = 2;
+
 	private ViewPager mViewPager;
 
 	private TextView tv_apply;
@@ -31,24 +44,36 @@
 	private String sociaty_id;
 
 	/**
-	 * The index in this array equals both the pager page and the tab's tag, so onPageSelected can
-	 * look tabs up by position.
+	 * The index in this array equals both the pager page and the tab's tag, so selectTab can look
+	 * tabs up by position.
 	 */
-	private TextView[] mGroup = new TextView[2];
+	private TextView[] mGroup = new TextView[PAGE_COUNT];
+
+	/** The page the pager shows, kept in sync by onPageSelected and saved across recreation. */
+	private int mCurrentPage = PAGE_APPLY;
 
 	public GuildGiftActivity() {
 		super(R.layout.activity_guild_gift_apply);
+	}
+
+	public static Intent newIntent(Context context, String sociatyId, int page) {
+		Intent intent = new Intent(context, GuildGiftActivity.class);
+		intent.putExtra(SOCIATY_ID, sociatyId);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// On first launch the id comes from the intent extras; after recreation it comes from the
-		// bundle written in onSaveInstanceState.
+		// On first launch the id and the starting page come from the intent extras; after
+		// recreation they come from the bundle written in onSaveInstanceState. Without a page
+		// extra the apply page is shown first.
 		Bundle mBundle = savedInstanceState == null ? getIntent().getExtras()
 				: savedInstanceState;
 		sociaty_id = mBundle.getString(SOCIATY_ID);
+		mCurrentPage = validPage(mBundle.getInt(EXTRA_PAGE, PAGE_APPLY));
 
 		setBack("");
 		setTitle("礼包申请与管理");
@@ -60,18 +85,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(SOCIATY_ID, sociaty_id);
+		outState.putInt(EXTRA_PAGE, mCurrentPage);
 	}
 
 	private void initView() {
+		tv_apply = (TextView) this.findViewById(R.id.tv_apply);
+		tv_gift_detal = (TextView) this.findViewById(R.id.tv_detail);
+
+		tv_apply.setOnClickListener(this);
+		tv_gift_detal.setOnClickListener(this);
+
+		// The tags hold the page index that onClick hands to setCurrentItem.
+		tv_apply.setTag(PAGE_APPLY);
+		tv_gift_detal.setTag(PAGE_DETAIL);
+
+		// The tabs are registered before the pager gets its adapter, because moving the pager to
+		// the starting page may already call onPageSelected.
+		mGroup[PAGE_APPLY] = tv_apply;
+		mGroup[PAGE_DETAIL] = tv_gift_detal;
+
 		mViewPager = (ViewPager) this.findViewById(R.id.pager);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// With two tabs, (arg0 + 1) % 2 is always the other tab: selecting page 1 selects
-				// mGroup[1] and clears mGroup[0].
-				mGroup[arg0].setSelected(true);
-				mGroup[(arg0 + 1) % mGroup.length].setSelected(false);
+				mCurrentPage = arg0;
+				selectTab(arg0);
 			}
 
 			@Override
@@ -86,21 +125,26 @@
 		});
 		mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager(),
 				sociaty_id));
+		mViewPager.setCurrentItem(mCurrentPage, false);
 
-		tv_apply = (TextView) this.findViewById(R.id.tv_apply);
-		tv_gift_detal = (TextView) this.findViewById(R.id.tv_detail);
+		// The pager starts on mCurrentPage, so the matching tab is selected here as well, even
+		// when the pager reports no page change for its starting page.
+		selectTab(mCurrentPage);
+	}
 
-		tv_apply.setOnClickListener(this);
-		tv_gift_detal.setOnClickListener(this);
+	/** Selects the tab at position and clears every other tab. */
+	private void selectTab(int position) {
+		for (int i = 0; i < mGroup.length; i++) {
+			mGroup[i].setSelected(i == position);
+		}
+	}
 
-		// The tags hold the page index that onClick hands to setCurrentItem.
-		tv_apply.setTag(0);
-		tv_gift_detal.setTag(1);
-
-		// The first tab starts selected to match page 0, the pager's starting page.
-		tv_apply.setSelected(true);
-		mGroup[0] = tv_apply;
-		mGroup[1] = tv_gift_detal;
+	/** Returns page if it names a page of the pager, otherwise the apply page. */
+	private static int validPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_APPLY;
+		}
+		return page;
 	}
 
 	@Override
@@ -128,11 +172,11 @@
 			mBundle.putString(SOCIATY_ID, sociaty_id);
 
 			switch (position) {
-			case 0:
+			case PAGE_APPLY:
 				mFragment = new GuildGiftApplyFragment();
 				mFragment.setArguments(mBundle);
 				break;
-			case 1:
+			case PAGE_DETAIL:
 				mFragment = new GuildGiftDetailFragment();
 				mFragment.setArguments(mBundle);
 				break;
@@ -143,7 +187,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 	}
